The name/value list renderer never shows which cell has the keyboard focus. The `hasFocus` argument is documented but ignored, so a user moving through a list with the arrow keys gets no focus indicator. Standard Swing lists draw the look-and-feel's focus border there. The renderer should draw the focus border the current look and feel defines for focused cells, including the variant for a cell that is both focused and selected. Unfocused cells should get the matching no-focus border, so text does not shift as focus moves. Text and colours stay as they are.

`getListCellRendererComponent` sets the text, the background and foreground colours, the enabled state and the font, then returns the label. The `hasFocus` parameter is never read. The renderer also never sets a border, so the label has no border in every state. A focused cell looks the same as any other. In a keyboard-driven list the user cannot tell where the lead selection is, which is exactly the job of the focus indicator.

The renderer is one label reused for every cell, so whatever border it gets must be set on every call. If I only set a focus border when `hasFocus` is true, that border would stay on the label for every cell painted after it. So the method has to pick a border in both branches and always call `setBorder`.

For the focused case I take the border from `UIManager`. That is how the platform renderer stays in step with the look and feel. When the cell is also selected I try `List.focusSelectedCellHighlightBorder` first, because some look and feels define a separate border for that case. If that key gives null, or the cell is not selected, I use `List.focusCellHighlightBorder`. For the unfocused case I look up `List.cellNoFocusBorder`. If the look and feel does not define it, I fall back to a one-pixel empty border on every side. That fallback matters because focus borders are usually a one-pixel line. Without padding of the same width, the text would move one pixel each time focus enters or leaves a cell. The fallback is built once as a private static constant, since an empty border has no state. A small private helper does the lookup so the constructor and the render method agree on it.

The constructor also applies the no-focus border. A freshly built renderer, measured for preferred size before it renders anything, then has the same insets it will have when painting. This keeps row heights computed from the prototype consistent with the painted rows.

I also considered making the class extend `DefaultListCellRenderer`, which already handles focus borders. But the class is declared as extending `JLabel` directly and may be used that way elsewhere. Changing the superclass would also change how text and icons are set for non-`NameValue` values. Reading the same look-and-feel keys keeps the class as it is and fixes only the missing behaviour.

The text and colour logic stays exactly as it is, including the branch that reads `TableCellIconName.count` and the use of `fallbackText`. The border choice depends only on `hasFocus` and `isSelected`. For example, in a look and feel that defines a line border under `List.focusCellHighlightBorder` but nothing under `List.cellNoFocusBorder`, a call with a `NameValue`, `isSelected` false and `hasFocus` false gives today's text and colours and no border. After the fix it gives the same text and colours and an empty border with insets 1,1,1,1. The same call with `hasFocus` true gives no border today. After the fix it gives the look and feel's line border, so the focused row is outlined and its text sits at the same offset as its neighbours.

Edge cases: `UIManager.getBorder` may return null for every key under an unusual look and feel. The focused branch can then end up null and clear the border, which matches today's output. The unfocused branch never yields null because of the fallback. A disabled list still gets the focus border if the list passes `hasFocus`; that mirrors the platform renderer. Existing callers that pass `false` for `hasFocus` still get the same component back, now with the no-focus border set.

The javadoc for `hasFocus` should say the focused cell gets the look and feel's focus border. A test should render one cell with `hasFocus` true and one with false, call `getBorder` after each, and check the second border is not the focused one. That proves the border does not leak between cells. Another check with a look and feel lacking `List.cellNoFocusBorder` should confirm the empty fallback insets.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * This class implements the <code>ListCellRenderer</code> interface,
@@ -14,11 +17,19 @@
 public class ListCellRendererNameValue extends JLabel implements ListCellRenderer {
 
     /**
+     * Border used for cells without the focus when the look and feel does not
+     * define one. It keeps the insets of the usual focus border so the text
+     * does not shift when the focus moves.
+     */
+    private static final Border DEFAULT_NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
      * Constructor.
      */
     public ListCellRendererNameValue() {
         super();
         setOpaque(true);
+        setBorder(getNoFocusBorder());
     }
 
     /**
@@ -28,7 +39,8 @@
      * @param list the JList we're painting
      * @param value the value returned by list.getModel().getElementAt(index)
      * @param isSelected true if the specified cell was selected
-     * @param hasFocus true if the specified cell has the focus
+     * @param hasFocus true if the specified cell has the focus; the cell then gets
+     *        the focus border of the current look and feel
      * @param index the index of this cell
      */
 
@@ -60,9 +72,34 @@
             setForeground(list.getForeground());
         }
 
+        Border border = null;
+        if (hasFocus) {
+            if (isSelected) {
+                border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("List.focusCellHighlightBorder");
+            }
+        } else {
+            border = getNoFocusBorder();
+        }
+        setBorder(border);
+
         setEnabled(list.isEnabled());
         setFont(list.getFont());
         return this;
+    }
+
+    /**
+     * Returns the border for a cell that does not have the focus, taken from
+     * the look and feel when it defines one.
+     */
+    private static Border getNoFocusBorder() {
+        Border border = UIManager.getBorder("List.cellNoFocusBorder");
+        if (border != null) {
+            return border;
+        }
+        return DEFAULT_NO_FOCUS_BORDER;
     }
     //string in char array format
   private static char[] stringToChars(String str) {
